Creating the default view does not always give the default type. When only one view type is supported and it is not the default, that other type is created instead, although with several types the default is honoured. Creating the default view should always produce the configured default type. It should still create nothing when no default is set or no types are supported. The ordinary new-view flow should stay as it is.

The default view is created by passing a fixed interaction to activate. That interaction states its wish in selectNewView, which returns the librarian's default type, while its filterViews hands back every supported type untouched. The trouble is in the selection step: when exactly one candidate is left, it takes viewTypes.get(0) and does not ask the interaction at all. So the only place where the default type is stated can be skipped, and the comment there even records that createDefaultView may end up with a type that differs from the default. A method with that name should not depend on how many types happen to be supported.

Two inputs show it. Say the default type is A and the supported list is [B]. Under the present lines filterViews returns [B], the size is 1, and B is selected. With the new filterViews the list becomes [A], the size is again 1, and A is selected. With [A, B] the present code keeps both, so the interaction is asked and answers A; the new code narrows to [A] and takes A directly. The result there is the same, only the route differs.

I could instead have the selection step ask the interaction even for a single candidate, but that step serves every caller of activate. The new-view actions and the view renderer also go through it, and an interaction behind a user action would probably start prompting for a choice with only one answer. The filter is already the hook by which an interaction says which types it accepts, so the default interaction should use it. selectNewView stays, since the interface requires it, and keeps returning the default type, though with at most one type left it no longer gets called on this path.

An empty supported list needs care. If the filter always returned the default type, a librarian supporting nothing would suddenly get a view. I therefore return the empty list as it came, which the selection step probably treats as nothing to create. I build a separate one-element list rather than trimming the one passed in, because that list may belong to the librarian. I also read the default type once into a final local, so the null check, the filter and the answer all use the same value. When the default is missing from the supported types, it still wins, as it already does when several others are supported; whether the librarian can build every such type still has to be checked.

The comments in the selection step and at the top of createDefaultView describe the old behaviour, so both need rewording. A test should pin down the [B] case with default A, expecting A to reach the view director. It should also cover [A, B] giving A, an empty list adding no view, and a null default adding no view. A further case should call activate with an ordinary interaction whose filter leaves one type, and check that this type is used without selectNewView being called.

@@ -24,6 +24,7 @@
 import com.callazo.green.common.foundation.serialize.DefaultFormatVersion;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -109,8 +110,8 @@
         Class selectedViewType;
 
         // With exactly one candidate the interaction is not asked, so its selectNewView never
-        // runs. For example, createDefaultView with a single supported type gets that type, even
-        // if it differs from the default type.
+        // runs. An interaction that insists on one particular type therefore has to narrow the
+        // list in filterViews, as the one in createDefaultView does.
         if(viewTypes.size()==1) {
             selectedViewType = viewTypes.get(0);
         }
@@ -126,10 +127,11 @@
     }
 
     public void createDefaultView() {
-        // Nothing is created without a default type. Otherwise the anonymous interaction keeps
-        // every supported type, marks the view as neither internal nor locked, and answers any
-        // type choice with the default type.
-        if(viewLibrarian.getDefaultViewType()==null)
+        // Nothing is created without a default type. Otherwise the anonymous interaction narrows
+        // the supported types to the default type, marks the view as neither internal nor locked,
+        // and answers any type choice with the default type as well.
+        final Class<? extends View> defaultViewType = viewLibrarian.getDefaultViewType();
+        if(defaultViewType==null)
             return;
         activate(new NewViewInteraction() {
             public String getViewCreator() {
@@ -140,7 +142,7 @@
             }
 
             public Class<? extends View> selectNewView(List<Class> viewTypes) {
-                return viewLibrarian.getDefaultViewType();
+                return defaultViewType;
             }
 
             public File getSystemDirectory() {
@@ -156,7 +158,12 @@
             }
 
             public List<Class> filterViews(List<Class> views) {
-                return views;
+                // Without any supported type there is still nothing to create.
+                if(views.size()==0)
+                    return views;
+                // A single remaining type is used without calling selectNewView, so the default
+                // type has to be enforced here. The given list is left unmodified.
+                return Collections.<Class>singletonList(defaultViewType);
             }
 
         });
